Tapping the statistics tab that is already on screen repeats the whole tab switch: every fragment is hidden, the same one is shown again and the tabs are recoloured. Such a tap should cost nothing on the UI thread, while real switches and refetching stay as they are.

Once tjBean is set, onClick calls showTab for whichever tab was tapped, without asking whether that tab is already displayed. showTab hides every created fragment and shows the one for idx through a committed transaction, and swaps the tab colours and underlines directly on the views. For the tab already on screen, the end state equals the starting state. The work is still done on the UI thread, and hiding and showing a view that probably holds a list most likely forces another layout and draw of it.

I want the check in onClick, in the branch where tjBean is non-null, because only there is the call known to be a plain tab tap. Putting it inside showTab would also affect other callers of that public method, probably including the one that runs after a fetch, where a fresh bean may matter. I also prefer asking the fragment itself over storing a current tab index. isHidden already holds the state, so there is no second record to keep in step with it.

Suppose cqtjFragment is displayed and cj is tapped. Today showTab(0) runs, hiding and reshowing that fragment; afterwards the fragment is non-null and not hidden, so nothing runs. If zz is then tapped for the first time, kqtjFragment is null, so it does not count as showing and showTab(1) runs just as it does today. A later tap on cj finds cqtjFragment hidden and switches back.

The null case also covers a bean that is set before any fragment exists: the tap must still open the tab. With tjBean null, the loadStatistics branches stay as they are. One difference is visible to the fragments: a repeated tap no longer gives them the hidden-changed callbacks. They read tjBean through the activity for their adapters, so it still has to be checked that neither relies on those callbacks to refresh. A test should pin down that a repeated tap commits no transaction, and that first taps and switches in both directions still do.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Whether a tab's fragment has been created and is not hidden. onClick asks this so that
+     * tapping the tab already on screen costs no transaction and no recolouring.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
      * Hides every created fragment, then shows the one for idx, adding it on first use, and swaps
      * the two tab colours and underlines. Any idx other than 0 or 1 just hides both. All changes
      * go into one transaction committed at the end.
@@ -253,14 +261,19 @@
         switch (view.getId()) {
             case R.id.cj:
                 if (tjBean != null) {
-                    showTab(0);
+                    // Nothing to switch when this tab is already on screen; the same holds for zz.
+                    if (!isShowing(cqtjFragment)) {
+                        showTab(0);
+                    }
                 } else {
                     loadStatistics(0);
                 }
                 break;
             case R.id.zz:
                 if (tjBean != null) {
-                    showTab(1);
+                    if (!isShowing(kqtjFragment)) {
+                        showTab(1);
+                    }
                 } else {
                     loadStatistics(1);
                 }
